The "get code" countdown on the card registration screen only lives in memory and is driven by counting handler ticks. Rotating the screen, or the system recreating the activity, silently cancels it: the button is enabled again at once and the phone number that "next" relies on is forgotten. On top of that, the tick keeps firing every second for the screen's whole life, even in the background. The wait between code requests should follow real time, survive recreation together with the requested phone number, and run only while a wait is actually in progress.

Today the cooldown is a plain `time` counter. `requestgetVIPCardSecond` sets it to 60 and disables `mTvCode`. `myRunnable` reposts itself every second from `initData` until `onDestroy`, decrements `time`, and re-enables the button once `time` drops below zero. The label reads "59s后再试" on the first tick and gets down to "0s后再试". The button comes back on the tick after that, so the wait lasts roughly 61 ticks rather than 60 seconds of wall time.

None of that state is saved. On recreation `time` starts at 0 again, the first tick drives it to -1, and the button is enabled with its default text. Take a user who requested a code and rotates with 30 seconds left. Under the present lines the new instance offers "get code" immediately. Under the new lines it shows "30s后再试" and unlocks when those 30 seconds have really passed.

`mPhone` has the same problem. The next button deliberately uses the phone read at the last get-code click, not the live field. After recreation that field is null, so the user who already received a code sees "请输入手机号和验证码" even though both fields still show text, because EditText restores its own contents.

The second weakness is the loop itself. It runs once a second from start to finish, whether or not anything is counting, and keeps going while the activity is stopped. Because the countdown is "number of ticks", any delay in the message queue stretches the wait.

I want to keep the moment the cooldown ends, not the seconds left. That moment is stored as `mCodeDeadline` on the `SystemClock.elapsedRealtime()` clock, with 0 meaning no countdown. I choose that clock over `System.currentTimeMillis()` because it is monotonic and unaffected by the user changing the device time, which could otherwise stretch or skip the cooldown. It counts from boot, so a value saved in the instance state stays meaningful even if the process dies and is restored. A reboot drops saved instance state anyway.

The alternative the code suggests is to keep `time` and just put it in `onSaveInstanceState`. That would restore a stale number: whatever time the activity spent being torn down and rebuilt would not count. It also leaves the "ticks, not seconds" drift in place. A deadline makes every refresh self-correcting.

With a deadline, one refresh routine decides everything from the clock. If the deadline is 0 or has passed, it restores the button through a single reset routine. Otherwise it disables the button and shows the remaining seconds rounded up, via `(remaining + 999) / 1000`. It returns the delay until that number changes, `(remaining - 1) % 1000 + 1`, and 0 when nothing is running.

The runnable now only calls that routine and reposts itself when the delay is positive, so the loop stops on its own. That is why the unconditional post in `initData` goes away, along with its comment about the first tick going to -1.

Starting the cooldown sets the deadline to now plus `CODE_INTERVAL` (60 000 ms). It drops any pending tick and runs the refresh synchronously. The button is therefore still disabled before `mHttp.post` is called, as today, so a quick double tap cannot send two requests. The countdown now reads 60s straight away, then 59s after one second, down to 1s. At the 60-second mark the remaining time is 0 and the button comes back. That is a true 60 seconds instead of about 61 ticks, and the visible labels shift by one ("60s" appears, "0s" no longer does).

The three places that currently hand-reset the button all collapse into the reset routine. These are the failed code reply in `onSuccess`, the code-request branch in `onFailure`, and the new expiry path. Besides enabling the button and restoring `R.string.register_get_verification_text`, it also clears the deadline and removes pending ticks. A failed request must not leave a live deadline behind that the next save would persist.

The behaviour on a failed registration is untouched: `onFailure` still only resets the button for `getVIPCardSecond`, and `onSuccess` still shows "注册失败" or finishes/forwards by `requirement` as before.

For the lifecycle I use `onResume` and `onPause`. `onPause` removes the callback, so nothing ticks while the screen is not in front. `onResume` removes any stray callback and runs the refresh once. That brings the label up to date after any time spent away, and it restarts the tick only if a countdown is still active. With no deadline, the first resume simply shows the enabled button with the default text, exactly what the first tick produces today. `onDestroy` keeps its `removeCallbacks`, which is now mostly redundant after `onPause`, but harmless and its comment stays true.

Saving goes into `onSaveInstanceState`, which writes `mPhone` and `mCodeDeadline` under two private keys. Restoring goes into `onRestoreInstanceState` rather than `initData`, because `initData` receives no saved bundle; the base class probably calls it from `onCreate` without one. Android calls `onRestoreInstanceState` after `onStart` and before `onResume`, so the refresh in `onResume` sees the restored deadline. `getLong` returns 0 for a missing key, which conveniently means "no countdown". These keys live only in the instance state bundle, not in the launch `bundle` extra. What callers pass through `Tools.invoke(this, MineRegisterActivity.class, bundle, false)` is read exactly as before, and nothing sent to the server changes.

One edge case remains. If the activity is recreated while the code request is still pending, the reply most likely reaches the instance that sent it, not the new one. A failed request in that window would then not reset the new instance's button, which simply waits out the rest of the cooldown. That is acceptable and no worse than today. I also rely on the base activity probably not widening `onResume`, `onPause` or the state callbacks beyond `protected`, which still has to be checked when building.

A test should pin down several things. A code request disables the button and shows "60s后再试". The label reaches "1s后再试" and the button is enabled once 60 seconds of elapsed time have passed. After a simulated recreation at 30 seconds left, the button is still disabled with "30s后再试", and "next" proceeds with the saved phone. A failed code request, through either `onSuccess` with a failed `Code.setCode` or `onFailure`, re-enables the button, and a save immediately afterwards stores a deadline of 0. While paused, no callbacks remain queued on `handler`.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,30 +45,33 @@
     private long vipCardId;
     private double requirement;
 
+    /**
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_INTERVAL = 60 * 1000;
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
     private String mPhone;
     private String mCode;
 
     /**
-     * Seconds left before another code may be requested; once it falls below zero, the tick
-     * re-enables the button.
-     */
-    private long time = 0;
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which another code may be requested;
+     * 0 when no countdown is running.
+     */
+    private long mCodeDeadline = 0;
     Handler handler = new Handler();
     /**
-     * Reposts itself first, so the tick keeps running every second until onDestroy removes it.
-     * Example: a code request sets time to 60, the next tick shows 59s, and the tick after the one
-     * showing 0s drops time to -1 and restores the button text.
+     * Refreshes the button from the clock and reposts itself only while the countdown is running,
+     * timed for the moment the shown number of seconds changes.
+     * Example: a code request shows 60s, one second later 59s, and once 60 seconds have passed the
+     * button text is restored.
      */
     Runnable myRunnable = new Runnable() {
         public void run() {
-            handler.postDelayed(myRunnable, 1000);
-            time = time - 1;
-
-            if (time < 0) {
-                mTvCode.setEnabled(true);
-                mTvCode.setText(R.string.register_get_verification_text);
-            } else {
-                mTvCode.setText(time + "s后再试");
+            long delay = refreshCodeButton();
+            if (delay > 0) {
+                handler.postDelayed(myRunnable, delay);
             }
         }
     };
@@ -90,9 +94,21 @@
             requirement = mBundle.getDouble("requirement");
         }
         pd = Tools.initCPD(this);
-        // Starts the tick loop. With time at 0, the first tick goes to -1 and leaves the button
-        // enabled.
-        handler.post(myRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Brings the button up to date with the clock; the tick only keeps running while a
+        // countdown is active.
+        handler.removeCallbacks(myRunnable);
+        myRunnable.run();
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(myRunnable);
+        super.onPause();
     }
 
     /**
@@ -112,9 +128,7 @@
                 if (!Code.setCode(this, result)) {
                     // A failed code request clears the countdown so the user can ask for a new
                     // code at once.
-                    time = 0;
-                    mTvCode.setEnabled(true);
-                    mTvCode.setText(R.string.register_get_verification_text);
+                    resetCodeButton();
                 }
             }
 
@@ -144,9 +158,7 @@
         // Only the code request resets the button; a failed registration just shows the network
         // message.
         if (requestId == RequestUrl.getVIPCardSecond) {
-            time = 0;
-            mTvCode.setEnabled(true);
-            mTvCode.setText(R.string.register_get_verification_text);
+            resetCodeButton();
         }
     }
 
@@ -184,9 +196,62 @@
         Tools.showDialog(pd);
         // The button is disabled and the 60-second countdown starts before the request is sent, so
         // it cannot be tapped again while the request is pending.
-        time = 60;
+        startCodeCountdown();
+        mHttp.post(RequestUrl.requestgetVIPCardSecond(this, mPhone), this);
+    }
+
+    /**
+     * Sets the deadline CODE_INTERVAL from now and disables the button at once.
+     */
+    private void startCodeCountdown() {
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+        handler.removeCallbacks(myRunnable);
+        myRunnable.run();
+    }
+
+    /**
+     * Shows the whole seconds left before another code may be requested, rounded up, or restores
+     * the button once the deadline has passed. Returns the delay until the shown number changes,
+     * or 0 when no countdown is running.
+     */
+    private long refreshCodeButton() {
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (mCodeDeadline == 0 || remaining <= 0) {
+            resetCodeButton();
+            return 0;
+        }
         mTvCode.setEnabled(false);
-        mHttp.post(RequestUrl.requestgetVIPCardSecond(this, mPhone), this);
+        mTvCode.setText((remaining + 999) / 1000 + "s后再试");
+        return (remaining - 1) % 1000 + 1;
+    }
+
+    /**
+     * Ends any countdown and lets the user ask for a new code.
+     */
+    private void resetCodeButton() {
+        mCodeDeadline = 0;
+        handler.removeCallbacks(myRunnable);
+        mTvCode.setEnabled(true);
+        mTvCode.setText(R.string.register_get_verification_text);
+    }
+
+    /**
+     * Keeps the requested phone and the countdown deadline across recreation, so the button stays
+     * locked and the next button still has the phone the code was sent to.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, mPhone);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPhone = savedInstanceState.getString(STATE_PHONE);
+        // onResume, which runs after this, refreshes the button from the restored deadline.
+        mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
     }
 
     @Override
